The client has no way to say which backend it is talking to. The base URL comes from a resource setting, and the class already defines host patterns for the test, staging and production services, but nothing uses them. Screens and services that want to show a non-production banner, or act differently on a test build, have to re-read and string-match the setting themselves. The client should report, from its configured base URL, whether it targets UAT, pre-production, production or an unrecognised host, for example through `getEnvironment()`. It should also expose the base URL it was built with.

Today the constructor reads `R.string.api_base_url` inline, inside the Retrofit builder chain, and hands the string straight to `.baseUrl(...)`. After that the value is gone. The instance keeps only the context, the Gson, the interceptor flag and the built `SmartHubApi`. The class declares `PATTERN_UAT`, `PATTERN_PREPROD` and `PATTERN_PROD`, and the comment next to the base URL says production is built from `PATTERN_PROD`. Nothing in the class compares the configured URL against these patterns, so code holding a `RestClient` cannot ask which deployment it points at.

This gap belongs to the client itself. The base URL is a build or flavour setting, so the answer never changes for the life of a client and can be worked out once. Every activity builds its own `new RestClient(this)` and calls `getApi()`, or uses `.api` from Kotlin. A single accessor on the client gives all of them the same answer, instead of each screen repeating its own parsing of the resource string.

I want three outward things. First, a small public `Environment` type nested in `RestClient` with the values `UAT`, `PREPROD`, `PROD` and `UNKNOWN`, plus an `isProduction()` convenience. Second, instance accessors `getEnvironment()` and `getBaseUrl()`. Third, a public static `detectEnvironment(String)` so the mapping can be tested and reused without a `Context`. The enum is nested so that it travels with the patterns it depends on and needs no new file. `UNKNOWN` is a real value rather than null, so callers can switch on it safely when the setting points at a local emulator host or a developer machine.

For detection I parse the URL with OkHttp's `HttpUrl.parse`. OkHttp is already on the classpath through `OkHttpClient` and the logging interceptor, so this only needs one more import from the same package. I considered running `contains` over the raw URL string, since the constant names say "pattern". But that would match a pattern appearing anywhere, including in a path or query. Taking `host()` from a parsed URL limits the match to the hostname. OkHttp also canonicalises the host to lower case, so a setting written with capitals still matches and I need no `Locale` handling. Within the host I still use `contains` rather than `equals`, which keeps the patterns' meaning and tolerates a port-less host with an extra subdomain in front.

The order of checks matters if one pattern is a substring of another, or if a host contains more than one pattern. Here none of `test.service.example`, `staging.service.example` and `api.service.example` contains another, so the order can change a result only for a host that contains two of them. I check pre-production first, then UAT, then production, and fall through to `UNKNOWN`. A null argument returns `UNKNOWN`. So does a string `HttpUrl.parse` rejects, for example one with no scheme, because that method returns null instead of throwing. The static method therefore never throws for any input.

In the constructor I read the resource once into a final `baseUrl` field, right after the application context is stored. I then compute `environment` from it and pass `this.baseUrl` to the Retrofit builder in place of the second `getString` call. Retrofit receives exactly the same string as today. I do not trim or append a trailing slash. Retrofit's rule that the base URL ends in `/` and its exception for a bad URL stay as they are, so a misconfigured build fails the same way it does now. Detection runs before the builder, but it cannot throw, so it adds no new failure path ahead of Retrofit's own check.

Some examples. With the production value the nearby comment describes, "https://" + `PATTERN_PROD` + "/MobileAPI/api/mobile/", the host parses as `api.service.example`, contains `PATTERN_PROD`, and `getEnvironment()` returns `PROD`, so `isProduction()` is true. With "https://TEST.service.example/MobileAPI/api/mobile/", the host canonicalises to `test.service.example` and the result is `UAT`. With "http://10.0.2.2:8080/api/", the host `10.0.2.2` matches nothing and the result is `UNKNOWN`. Today none of these can be asked of the client at all. The only option is reading the resource and matching by hand.

Callers see no difference in what they already use. `getApi()` still returns the one `SmartHubApi` built in the constructor. The Kotlin `.api` property access still resolves to it. The Gson, the callback executor, the timeouts and the interceptor handling in `createHttpClient` are unchanged. The new getters become `.environment` and `.baseUrl` from Kotlin, and neither clashes with anything callers use. The public `interceptorEnabled` field and `enableInterceptor()` keep their names and behaviour.

I keep the new fields `final`. Both are set once in the constructor and describe a fixed build setting, which rules out any mismatch between the URL Retrofit uses and the one the client reports. The comment above the builder still says the base URL comes from the setting. I extend it to say the value is read once, and that the environment is derived from its host, so it stays accurate.

I looked at whether detection should drive behaviour in `createHttpClient`, for instance a different logging level per environment. That is a separate decision with its own trade-offs, and it would change what is logged for every existing screen. Here I only expose the information. Whoever wants behaviour per environment can build on `getEnvironment()` later.

A unit test should target `detectEnvironment` directly, because it needs no Android context. It should map a URL on each of the three pattern hosts to the matching value, and a mixed-case host to the same value as its lower-case form. It should return `UNKNOWN` for an unrelated host, for null, and for a string with no scheme. It should also check that a pattern appearing only in the path, such as "https://other.example/test.service.example/", gives `UNKNOWN`, which pins down the host-only matching. An instrumented test can then check that `getBaseUrl()` equals the resource string and that `getEnvironment()` agrees with `detectEnvironment` on it.

Nothing else in the program needs to change. Callers that ignore the new accessors keep working, and the ones that later want an environment banner just call the getter on the client they already create.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import mivaren.com.hdfc.uat.R;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -30,6 +31,10 @@
 
     private Gson gson;
     private SmartHubApi api;
+    // Read once from R.string.api_base_url; the same string is handed to Retrofit.
+    private final String baseUrl;
+    // Worked out from the host of baseUrl in the constructor; never null.
+    private final Environment environment;
     public boolean interceptorEnabled = false;
     private final Context context;
 
@@ -52,23 +57,41 @@
             "sha256/i7WTqTvh0OioIruIfFR4kMPnBqrS2rdiVPl/s2uC/CY=",
     };
 
+    /**
+     * Backend a client talks to, worked out from the host of its configured base URL.
+     * UNKNOWN covers hosts that match none of the known patterns and URLs that do not parse.
+     */
+    public enum Environment {
+        UAT,
+        PREPROD,
+        PROD,
+        UNKNOWN;
+
+        public boolean isProduction() {
+            return this == PROD;
+        }
+    }
+
     public RestClient(Context context) {
 
         // Keeping the application context instead of the one passed in means a long-lived client
         // does not hold on to an Activity.
         this.context = context.getApplicationContext();
+        this.baseUrl = this.context.getString(R.string.api_base_url);
+        this.environment = detectEnvironment(this.baseUrl);
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names.
         this.gson = new GsonBuilder()
                 .setLenient()
                 .create();
         enableInterceptor();
         OkHttpClient httpClient = createHttpClient();
-        // The base URL is a setting (R.string.api_base_url); production is "https://" + PATTERN_PROD + "/MobileAPI/api/mobile/".
+        // The base URL is a setting (R.string.api_base_url), read once into baseUrl; production is "https://" + PATTERN_PROD + "/MobileAPI/api/mobile/".
+        // The environment reported by getEnvironment is derived from the host of that same URL.
         this.api = (SmartHubApi) new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 // Callbacks on the main thread, as Retrofit does on a device (here the JVM is not detected as Android).
                 .callbackExecutor(ContextCompat.getMainExecutor(this.context))
-                .baseUrl(this.context.getString(R.string.api_base_url))
+                .baseUrl(this.baseUrl)
                 .build()
                 .create(SmartHubApi.class);
     }
@@ -97,6 +120,41 @@
         return api;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Maps a base URL to the environment its host belongs to. Only the host is compared, so a
+     * pattern appearing in the path or query does not count. Never throws: null or unparsable
+     * input gives UNKNOWN.
+     */
+    public static Environment detectEnvironment(String url) {
+        if (url == null) {
+            return Environment.UNKNOWN;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return Environment.UNKNOWN;
+        }
+        // HttpUrl hands back the host already in canonical lower case.
+        String host = parsed.host();
+        if (host.contains(PATTERN_PREPROD)) {
+            return Environment.PREPROD;
+        }
+        if (host.contains(PATTERN_UAT)) {
+            return Environment.UAT;
+        }
+        if (host.contains(PATTERN_PROD)) {
+            return Environment.PROD;
+        }
+        return Environment.UNKNOWN;
+    }
+
     public final void enableInterceptor()
     {
         this.interceptorEnabled = true;
